The Alarm tab test repeats the same steps by hand in several places. "Pull, then check the spinner has stopped" is written out twice, in the first-load helper and again in the camera test. "Tap a view, then let the screen settle" is also written out twice. The camera test builds its whole live screen inline, while the recorder test opens its screen in one call.

Each repetition is a chance for a future case to pull without checking that the spinner ends. These shared steps should be written once, so the two tests read the same way. Every existing check must keep its exact strength.

The file tests two things about the Alarm tab under the live view. The first is that the first load of rows, done by a pull on an empty tab, turns the refresh spinner off again. The second is that a tapped row keeps its selection after a later pull. It has two static helpers. `firstRows` taps `tv_alarm_msg`, settles, asserts the adapter is empty, triggers an alarm, pulls, and asserts `refreshLayout.isRefreshing()` is false. `pull` turns the spinner on by hand, fetches the private `mListener` through `ReflectionHelpers`, calls `onRefresh()`, and settles.

The awkwardness is repetition of small steps, each of which must be written out in full every time. The pair `pull(alarms); assertFalse(alarms.refreshLayout.isRefreshing());` appears once inside `firstRows` and once in `camera`. The pair `performClick(); settle();` appears once for the tab label and once for the row's `layoutRoot`. The spinner check is the point of the whole file. A new case that calls `pull` and forgets the assertion would still pass while testing nothing about the spinner.

The camera test also carries its own setup inline: `logIn`, `addCamera`, `Robolectric.buildActivity(... MonitorActivity.buildIntent(...)).setup().get()`, and a `settle()`. The recorder test reaches the same point with one call to `RecorderLiveViewTest.openFromRow`. That asymmetry makes the two tests harder to compare. Any further camera case would copy those lines again.

I want three small helpers beside the existing two. `tap(View)` clicks and settles. `pullToEnd(alarms)` pulls and then asserts the spinner has stopped. `openCamera(user, sn, name)` logs in, adds the camera, builds and sets up the `MonitorActivity`, settles, and returns it. The order of the calls inside `openCamera` matches the inline lines exactly: login, then add, then build, then settle. The test user's password literal moves into the helper unchanged.

I considered folding the spinner assertion into `pull` itself. That would be the smallest change, but `pull` is a package-visible static named for what it does. Other tests in the package may probably call it expecting only the pull, for example to look at the spinner mid-load. Giving it a hidden assertion would change what those callers get. A separate `pullToEnd` keeps `pull` exactly as it is and still gives the common case one name. I also keep the signatures of `firstRows` and `pull` unchanged, since sibling tests may rely on them.

`tap` needs `android.view.View`, which the file does not import yet, so I add that import. Both current click sites pass a `View`: the result of `live.findViewById(R.id.tv_alarm_msg)`, and `getChildAt(0).findViewById(R.id.layoutRoot)`. With the explicit parameter type, Java infers `View` for the generic `findViewById`, so both calls compile as before.

`firstRows` keeps every assertion. It still asserts the adapter is empty before the alarm. It still asserts the spinner is off after the pull, now through `pullToEnd`. The camera test keeps the `Thread.sleep(1100)`, the second `triggerAlarm`, the spinner check, and `assertEquals(1, alarms.adapter.getSelectedPosition())`, in the same order. The comment about a newer alarm arriving a second later stays true and stays in place. The recorder test is untouched; its own explicit `settle()` after `openFromRow` remains.

Take the camera case with sn "a58b58c58d58e581" and user "alarmload58". Today it logs in, adds "Porch", opens the screen, and settles. It taps the tab, sees no rows, triggers one alarm, pulls, and sees the spinner off. It taps row 0, waits, triggers a second alarm, pulls, and sees the spinner off. The tapped row has moved down one place, so it expects selected position 1. Under the new lines, the same sequence of calls runs through `openCamera`, `firstRows`, `tap`, and `pullToEnd`, and the same values are checked. The recorder case with sn "b58a4c3d2e1f0b58" and row "Shop" runs exactly what it runs now. Its spinner check still fires inside `firstRows`.

One edge to keep in mind: `tap` settles after every click. That matches both existing sites, which each settle right after clicking, so no click loses or gains a settle. A future test that wants to inspect the screen between a click and its settle should call `performClick()` directly rather than `tap`. The doc comments on the new helpers say plainly what each one does and checks, so a reader of a new case can see at a glance that `pullToEnd` carries the spinner assertion.

@@ -1,6 +1,7 @@
 package com.sydevia.activity.wbs.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,12 +31,10 @@
 
     /** Taps the Alarm tab, then pulls once an alarm has come: the rows' first load. */
     static MonitorBottomAlarmMsgFragment firstRows(Activity live, MonitorBottomAlarmMsgFragment alarms, String sn) {
-        live.findViewById(R.id.tv_alarm_msg).performClick();
-        settle();
+        tap(live.findViewById(R.id.tv_alarm_msg));
         assertTrue(alarms.adapter.getData().isEmpty());
         FunSDK.triggerAlarm(sn, "VideoMotion");
-        pull(alarms);
-        assertFalse(alarms.refreshLayout.isRefreshing());
+        pullToEnd(alarms);
         return alarms;
     }
 
@@ -46,23 +45,39 @@
         settle();
     }
 
+    /** A pull that must end: the spinner is off once the rows have come. */
+    static void pullToEnd(MonitorBottomAlarmMsgFragment alarms) {
+        pull(alarms);
+        assertFalse(alarms.refreshLayout.isRefreshing());
+    }
+
+    /** Taps a view, then lets the screen settle. */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Logs in, adds a camera and opens its live screen, settled. */
+    static MonitorActivity openCamera(String user, String sn, String name) {
+        logIn(user, "Secret123!");
+        addCamera(sn, name);
+        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
+                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), sn, 0, 0)).setup().get();
+        settle();
+        return live;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void camera() throws InterruptedException {
         String sn = "a58b58c58d58e581";
-        logIn("alarmload58", "Secret123!");
-        addCamera(sn, "Porch");
-        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
-                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), sn, 0, 0)).setup().get();
-        settle();
+        MonitorActivity live = openCamera("alarmload58", sn, "Porch");
         MonitorBottomAlarmMsgFragment alarms = firstRows(live, live.bottomFragment.alarmFragment, sn);
-        alarms.recyclerView.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
-        settle();
+        tap(alarms.recyclerView.getChildAt(0).findViewById(R.id.layoutRoot));
         // a newer alarm (a second later) comes on top of the tapped one
         Thread.sleep(1100);
         FunSDK.triggerAlarm(sn, "VideoMotion");
-        pull(alarms);
-        assertFalse(alarms.refreshLayout.isRefreshing());
+        pullToEnd(alarms);
         assertEquals(1, alarms.adapter.getSelectedPosition());
     }
 
